On the sign-up screen, a rejected password gets an error on the field, but the criteria list doesn't show which rule failed. Unmet rows keep the same neutral grey they have before the user does anything wrong, and the list can be hidden at that moment.

When errors are being shown for a non-empty password that fails, the criteria list should be on screen with each unmet rule in the field's own error color. Met rules look as they do now. An empty password, or a check that doesn't ask for errors, should leave the rows neutral. Which passwords are accepted must not change.

validatePassword already knows exactly which of the three criteria failed, but it does not pass that on when it counts. In the present rows block, an unmet row always hides its icon and paints its label with horizon_neutral_600. That happens whether the call is a quiet recheck or one made with showAllErrors set. The user who has just been refused sees the same grey rows as the user who has only started typing.

The second half of the gap is visibility. onTextInputFocusChanged sets the criteria panel to GONE whenever isNotEditing holds, and nothing in the rows block ever brings it back. So a rejection can happen while the only detailed explanation on the screen is hidden. Colored rows alone would not help in that state, so a loud failure has to make the panel visible as well.

The condition I want is narrow: all errors were requested, the password is invalid, and the password is not empty. The last part is deliberate. With nothing typed, all three rows are unmet, and painting the whole list red says less than the field's own message does. An empty field therefore keeps its neutral rows, and this code leaves the panel's visibility as it finds it.

For the color I considered a fixed red from the platform, but then the rows could differ from the message under the field, especially in a dark theme. The field exposes the color its error message currently uses through errorCurrentTextColors, assuming tilAuthenticatePassword is the Material TextInputLayout, which its isErrorEnabled and error properties strongly suggest. Reading it from there keeps the two in step without a new color resource.

That choice imposes an order. The message view which owns the color exists only once the error has been enabled on the field, and today the rows are painted before the field error is touched. The rows therefore have to be painted after the error has been set. The verdict must then be available earlier, because the field error depends on it, so isPasswordValid can no longer be a by-product of painting rows.

Separating the two is easy because the verdict is already a plain conjunction. The present code sets isPasswordValid from AuthUtils.isValidPasswordFormat and then forces it to false if the mixed-case check or the digit-or-punctuation check fails. Writing it as the three flags joined with && gives the same result for every input. It also lets it be a val, with the format result kept in isValidFormat for its row.

One subtlety in the format row must survive. Today, if the format check passes on an empty string, the icon still stays GONE and the label stays neutral, while the verdict from that check is true. Passing isValidFormat && isNotEmpty as the row's met state keeps that appearance, and the verdict uses isValidFormat by itself. The other two rows take their flags directly, as they do now.

With the unmet color now varying, editing each of the three branches separately would repeat the same decision three times. A small private helper, updateCriteriaRow, takes the icon, the label, whether the criterion is met and the color for the unmet case. A met row still gets a visible icon and horizon_neutral_900. The helper receives a resolved color rather than a resource id, since the field hands back a color value, and its comment says so because both are plain Int.

Take abcdefg1, which has a digit but no capital, checked with showAllErrors true. Today the mixed-case row has its icon GONE and its label in horizon_neutral_600, the digit-or-punctuation row has its icon VISIBLE and its label in horizon_neutral_900, and a hidden panel stays hidden. Afterwards the digit row is the same, the mixed-case label takes the field's error color with its icon still GONE, and the panel becomes VISIBLE. The result is false both times. With showAllErrors false, the same text gives the grey label it gives today, and the panel is not touched.

Clearing the highlight needs no extra state. Every call repaints all three rows, so the next quiet check puts unmet labels back to horizon_neutral_600, in line with the existing comment that a quiet call clears any earlier error state. If the base class rechecks quietly while the user types, which is probably the case, the red disappears on the next keystroke along with the field error. The panel itself stays open, which suits someone who is fixing the password.

The focus path needs a second look. When isNotEditing holds, the panel is hidden first and the base handler runs afterwards. If the base validates with errors on at that point, as a validate-on-focus-change option probably makes it do, the failure now reopens the panel with the unmet rows marked. That is the outcome I want, and it works only because the hiding comes first. The order stays as it is, but the comment there should explain why it matters, or somebody could later swap the two calls and quietly lose the feature.

A test should hide the panel, validate a non-empty password that misses one criterion with errors requested, and assert that the panel is visible, the unmet label's color equals the field's error color, and the met rows have their icon and dark label. A following quiet call on the same text should return that label to neutral. An empty password with errors requested should leave every row neutral and a hidden panel hidden. Finally, a handful of passwords that fail one criterion each, plus one that meets all three, should pin down that the returned verdict is the same as before.

@@ -4,7 +4,8 @@
  * and onAttach wire the toolbar, the back button and the terms links, and both back paths read the
  * bottom-sheet flag to either finish the host activity or pop its back stack. validatePassword
  * rechecks the typed password against three criteria on each call, updates the matching criteria
- * rows, sets the field error when asked, and stores the password on userInfo.
+ * rows, and stores the password on userInfo. When asked for all errors it also sets the field
+ * error and, for a non-empty password, shows the criteria panel with unmet rows in the error color.
  */
 package com.pelnenix.auth.impl
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.pelnenix.auth.impl.databinding.AuthSignUpLayoutBinding
@@ -145,7 +147,8 @@
 
     override fun onTextInputFocusChanged(v: View, hasFocus: Boolean) {
         // When isNotEditing holds, the criteria panel is hidden before the base handles focus;
-        // otherwise it is shown after the base has run.
+        // otherwise it is shown after the base has run. Hiding has to come first, because a
+        // validation started by the base may show the panel again to point out unmet criteria.
         if (isNotEditing) {
             binding.signUpPassCriteria.root.visibility = View.GONE
             super.onTextInputFocusChanged(v, hasFocus)
@@ -158,6 +161,21 @@
     override fun showError(error: ErrorManager.SdkError) {
         // The specific error value is not examined; setErrorText alone decides what appears.
         setErrorText()
+    }
+
+    /**
+     * A met row shows its icon and the dark label color; an unmet row hides the icon and takes
+     * unmetColor, which is an already resolved color and not a resource id.
+     */
+    private fun updateCriteriaRow(icon: View, label: TextView, isMet: Boolean, unmetColor: Int) {
+        icon.visibility = if (isMet) View.VISIBLE else View.GONE
+        label.setTextColor(
+            if (isMet) {
+                ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_900)
+            } else {
+                unmetColor
+            }
+        )
     }
 
     override fun validatePassword(showAllErrors: Boolean): Boolean {
@@ -182,47 +200,9 @@
                 PASSWORD_PUNC_REGEX
             ).matches(password))
 
-        // Set by the format check and only ever turned false by the two later checks, so all three
-        // criteria must pass for a true result.
-        var isPasswordValid: Boolean
-
-        binding.signUpPassCriteria.run {
-            // When the format check passes, the row's icon and darker color still appear only for
-            // a non-empty password.
-            if (!AuthUtils.isValidPasswordFormat(password)) {
-                criteriaCharsIcon.visibility = View.GONE
-                criteriaCharsTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_600))
-                isPasswordValid = false
-            } else {
-                criteriaCharsIcon.visibility = if (password.isEmpty()) View.GONE else View.VISIBLE
-                criteriaCharsTv.setTextColor(
-                    if (password.isNotEmpty()) {
-                        ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_900)
-                    } else {
-                        ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_600)
-                    }
-                )
-                isPasswordValid = true
-            }
-            // Each remaining row is marked met or unmet on its own, and an unmet row forces the
-            // result false even after the format check set it true.
-            if (isValidMixOfAlphabets) {
-                criteriaUpperIcon.visibility = View.VISIBLE
-                criteriaUpperTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_900))
-            } else {
-                criteriaUpperIcon.visibility = View.GONE
-                criteriaUpperTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_600))
-                isPasswordValid = false
-            }
-            if (containsDigitOrPunchCharacter) {
-                criteriaPuncIcon.visibility = View.VISIBLE
-                criteriaPuncTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_900))
-            } else {
-                criteriaPuncIcon.visibility = View.GONE
-                criteriaPuncTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_600))
-                isPasswordValid = false
-            }
-        }
+        // All three criteria must pass for a true result.
+        val isValidFormat = AuthUtils.isValidPasswordFormat(password)
+        val isPasswordValid = isValidFormat && isValidMixOfAlphabets && containsDigitOrPunchCharacter
 
         // Enabled only when the caller asks for all errors and some check failed, so a quiet call
         // clears any earlier error state.
@@ -238,6 +218,24 @@
             binding.signUpBody.tilAuthenticatePassword.error = getString(res)
         }
 
+        // Rows are painted after the field error is set, because the error color is read from the
+        // field's message view. Empty input keeps neutral rows.
+        val highlightUnmet = showAllErrors && !isPasswordValid && isNotEmpty
+        val unmetColor = if (highlightUnmet) {
+            binding.signUpBody.tilAuthenticatePassword.errorCurrentTextColors
+        } else {
+            ContextCompat.getColor(binding.root.context, R.color.horizon_neutral_600)
+        }
+        binding.signUpPassCriteria.run {
+            // The format row counts as met only for a non-empty password.
+            updateCriteriaRow(criteriaCharsIcon, criteriaCharsTv, isValidFormat && isNotEmpty, unmetColor)
+            updateCriteriaRow(criteriaUpperIcon, criteriaUpperTv, isValidMixOfAlphabets, unmetColor)
+            updateCriteriaRow(criteriaPuncIcon, criteriaPuncTv, containsDigitOrPunchCharacter, unmetColor)
+            if (highlightUnmet) {
+                root.visibility = View.VISIBLE
+            }
+        }
+
         // Stored whether or not it is valid; nothing is stored when userInfo is null.
         userInfo?.password = password
         return isPasswordValid
